Saving and deleting a collect build their request body separately, with the same constructor call written out twice. The two actions must always send the object id and collect class the same way, so that construction should live in one place.

Right now `saveCollect` and `deleteCollect` each call `new RequestSaveCollectModel(colObjId, colCls)` inline and pass the result to their repository method. A comment in `saveCollect` notes that save and delete share that model, but nothing in the code enforces it. If the request ever gains a field, or the argument order or some normalisation changes, someone has to remember to change both call sites. Missing one would make a delete send a differently shaped body than the matching save, and nothing would flag it.

I want one private method in the presenter that takes the object id and collect class and returns the request model. Both collect actions then call it. I am not folding the two public methods into one parameterised method that also picks the repository call. `saveCollect` and `deleteCollect` belong to the presenter contract, and the view probably calls them by name, so their signatures stay as they are. Only the request construction is truly duplicated. The repository calls differ on purpose. The inline comment in `saveCollect` should point to the shared builder instead of restating which model is used.

Behaviour does not change. For `saveCollect("42", "1")` the current code passes `RequestSaveCollectModel("42", "1")` to `mRepository.saveCollect`, and the new code passes a model built from the same values, built by the helper. `deleteCollect("42", "1")` likewise still hands `mRepository.deleteCollect` a model built from "42" and "1". Null arguments are passed through unchanged, exactly as they are today. The helper is private, so the presenter's public surface is the same, and the activity still constructs the presenter with `new MyHomePagePresenterImpl(fragment)`.

A test with a mocked repository should check two things. The model passed by `saveCollect` and the one passed by `deleteCollect` carry the same id and class for the same inputs. Each action still reaches its own repository method with this presenter as the listener. The success handlers are untouched.

@@ -55,9 +55,8 @@
 
     @Override
     public void saveCollect(String colObjId, String colCls) {
-        // Save and delete both use RequestSaveCollectModel, built from the object id and collect
-        // class.
-        mRepository.saveCollect(this, new RequestSaveCollectModel(colObjId, colCls));
+        // Save and delete share one request shape, built in collectRequest.
+        mRepository.saveCollect(this, collectRequest(colObjId, colCls));
     }
 
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_SAVE_COLLECT)
@@ -67,11 +66,19 @@
 
     @Override
     public void deleteCollect(String colObjId, String colCls) {
-        mRepository.deleteCollect(this, new RequestSaveCollectModel(colObjId, colCls));
+        mRepository.deleteCollect(this, collectRequest(colObjId, colCls));
     }
 
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_DEL_COLLECT)
     public void deleteSuccess(Object data) {
         mView.deleteFinish();
     }
+
+    /**
+     * Builds the request body shared by saveCollect and deleteCollect, so both collect actions
+     * always send the object id and collect class in the same shape.
+     */
+    private RequestSaveCollectModel collectRequest(String colObjId, String colCls) {
+        return new RequestSaveCollectModel(colObjId, colCls);
+    }
 }
